The clamping test checks the saved values against the run's transcript and the config file joined together, so a match in the printed output can pass it. It also never checks the clamped base zoom itself. The preset test's file checks show nothing on failure. All of these checks should rest on the file alone and show its contents when they fail.

In handEditedConfigIsClampedAndUnknownEnumFallsBack, the second run builds `saved` as the transcript of `play(null, "/afkzzoom 100\n")` followed by `Play.config(dir)`, then searches that for `"zoomInTime": 5.0` and `"transition": "SINE"`. The comment says the check covers the clamped values as the save wrote them. A `contains` over the joined string passes if either half holds the text, though, so a transcript that echoed those values would satisfy it while the file kept 9 or BOUNCE. The transcript is never checked on its own either, so nothing shows that `/afkzzoom 100` was accepted and actually caused the save. The clamped `initialZoom` is not checked in the file at all, only through the logged "base zoom 100.0x".

The fix is to keep the two outputs apart. The transcript has to contain "[chat] Base zoom set to 100.0x.". The same message form appears for 6 in the command test, and 100 is the command's inclusive maximum. The file alone then has to contain `"initialZoom": 100.0`, `"zoomInTime": 5.0` and `"transition": "SINE"`. With the first run's file of 500, 9 and BOUNCE, the clamp gives 100.0 and 5.0 and the fallback gives SINE. If the save wrote something else, the test now fails even when the output happens to mention those values.

presetsAndResetFillTheDraftAndCancelOrEscapeDropIt has a related weakness. After the reset run and after the cancel/escape run, it asserts on `Play.config(dir)` with no message. The reset check also reads the file twice within one condition. When either fails, the test gives no hint of what the file held. I read the file once into a local and pass it as the failure message. The conditions stay the same: 4.0 and SINE after the reset, 4.0 after Cancel and escape.

I could simply add messages to the clamping test and keep the joined string, but then the check would still not pin the file. Separating the transcript from the file is the real correction. No check is loosened: every existing condition is kept, and the clamping test gains the accepted-command line and the clamped base zoom in the file.

@@ -57,10 +57,13 @@
         String out = play("{\"initialZoom\": 500, \"zoomInTime\": 9, \"transition\": \"BOUNCE\"}", "/afkzzoom reload\n");
         assertTrue(out.contains("base zoom 100.0x"), out);
         assertTrue(out.contains("[chat] AFKZ Zoom config reloaded."), out);
-        // The second run sets the base zoom, which saves the config, so the check covers the
-        // clamped values as that save wrote them.
-        String saved = play(null, "/afkzzoom 100\n") + Play.config(dir);
-        assertTrue(saved.contains("\"zoomInTime\": 5.0") && saved.contains("\"transition\": \"SINE\""), saved);
+        // The second run sets the base zoom, which saves the config, so the checks cover the
+        // clamped values as that save wrote them, read from the file alone.
+        out = play(null, "/afkzzoom 100\n");
+        assertTrue(out.contains("[chat] Base zoom set to 100.0x."), out);
+        String saved = Play.config(dir);
+        assertTrue(saved.contains("\"initialZoom\": 100.0") && saved.contains("\"zoomInTime\": 5.0")
+                && saved.contains("\"transition\": \"SINE\""), saved);
     }
 
     @Test
@@ -182,11 +185,13 @@
         // This run resets the draft after the preset and ends with Done, so the file is back to
         // 4.0 and SINE.
         play(null, "configure\nclick 440 55\nclick 390 100\nclick 400 240\nclick 200 240\n");
-        assertTrue(Play.config(dir).contains("\"initialZoom\": 4.0") && Play.config(dir).contains("\"SINE\""));
+        String saved = Play.config(dir);
+        assertTrue(saved.contains("\"initialZoom\": 4.0") && saved.contains("\"SINE\""), saved);
         // The preset is picked again and dropped, once with Cancel at 300 240 and once with
         // escape, so the file keeps 4.0.
         play(null, "configure\nclick 440 55\nclick 200 100\nclick 300 240\nconfigure\nclick 440 55\nclick 200 100\nesc\n");
-        assertTrue(Play.config(dir).contains("\"initialZoom\": 4.0"));
+        saved = Play.config(dir);
+        assertTrue(saved.contains("\"initialZoom\": 4.0"), saved);
     }
 
     @Test
